The game list puts a section label above the first game of each group, but only for the two group values it knows, "favorite" and "played". Any other group the server sends gets no label at all, so its games run on under the previous section's heading and look as if they belong to it. Groups the app does not know yet should still start a visibly separate section, with a readable label built from the group value itself. The two known groups keep their current labels, and games without a group still show no label.

Today getView decides whether a row starts a group by comparing its group_as with the previous item's, using TextUtils.equals. When a new group starts, it looks for exactly two values: "favorite" shows R.string.my_app_favourite and "played" shows R.string.my_app_played. Everything else falls into the else branch and the tag is set to GONE. The comment above that branch even states it: a group value other than these two gets no label.

That is the gap. The group header is the only thing that separates sections, so an unknown group is not just unlabelled, it is invisible. Take items favorite, favorite, recent_update. Row 0 shows the favourite label, row 1 is hidden because it continues the group, and row 2 starts a new group but lands in the else branch and is hidden too. On screen the third game sits under the favourites heading. Whenever the backend adds a grouping, the client misfiles those games until someone adds another branch here.

I want the label choice in one small helper, getGroupLabel, that returns the text for a group value or null when the row should carry none. getView then calls it only for rows that start a group and shows the tag when the result is non-null. Every other row still hides it. The explicit hide on continuation rows stays, because recycled rows may still carry an old label. The known groups map to their string resources as now, and getString gives the same text that setText with the resource id gave. For an unknown, non-empty value the helper trims it, turns underscores into spaces and upper-cases the first letter, so "recent_update" becomes "Recent update".

I considered adding more hard-coded branches, or a string resource per guessed group, but neither fixes the real problem. The next unknown value would disappear again. Using the server's own value as a fallback keeps the two existing translations for the known groups. Any other group gets at least a recognisable heading, and a future translated branch can still be added to the helper. Hiding unknown groups behind one generic "other" label would also be wrong: two different unknown groups next to each other would read as one section.

Edge cases are mostly about empty values. A null or empty group_as still gets no label, and so does a value that is only whitespace. TextUtils.isEmpty on the trimmed value catches that before substring is called, so a one-character value like "x" still works and gives "X". Two adjacent null groups compare equal under TextUtils.equals, so only the first would be asked for a label, and it gets none. A value with stray spaces such as "favorite " is not an exact match for the known branch, so it now shows "Favorite" built from the raw text. Before, it showed nothing, so this is no regression. The upper-casing uses Locale.getDefault(), because the result is display text for the current user.

The grouping rule itself does not change. Labels still appear only on position 0 or where group_as differs from the previous item. The assumption that a group's items arrive next to each other still holds, so the comment needs only its last sentence corrected: unknown groups now get a label built from their value. setText now receives a CharSequence instead of a resource id, and TextView accepts both. The only new dependency is java.util.Locale, which needs an import.

Second example: favorite, played, played. Present lines: row 0 shows the favourite label, row 1 the played label, row 2 hidden. New lines: exactly the same, because both known values resolve to the same resources as before. Only lists with other group values change. For favorite, favorite, recent_update, row 2 now shows "Recent update" instead of being hidden.

A test should pin down the helper's mapping. The two known values must return their resource strings. null, "" and "  " must return null. "recent_update" must return "Recent update" and "x" must return "X". A list-level check should show that a group change to an unknown value makes that row's tag visible while continuation rows stay hidden.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.vec.util.StringUtils;
+
+import java.util.Locale;
 
 public class GameFragment extends BaseHeaderListFragment<App> implements AdapterView.OnItemClickListener {
 
@@ -118,12 +120,11 @@
         if (position == 0 || !TextUtils.equals(getItem(position - 1).group_as, app.group_as)) {
             // The label logic compares each item with the one before it, so it assumes items of a
             // group arrive next to each other. For example, favorite, favorite, played puts labels
-            // on rows 0 and 2. A group value other than these two gets no label.
-            if ("favorite".equals(app.group_as)) {
-                groupTag.setText(R.string.my_app_favourite);
-                groupTag.setVisibility(View.VISIBLE);
-            } else if ("played".equals(app.group_as)) {
-                groupTag.setText(R.string.my_app_played);
+            // on rows 0 and 2. A group value other than these two is labelled from the value
+            // itself, and an empty group gets no label.
+            CharSequence label = getGroupLabel(app.group_as);
+            if (label != null) {
+                groupTag.setText(label);
                 groupTag.setVisibility(View.VISIBLE);
             } else {
                 groupTag.setVisibility(View.GONE);
@@ -137,6 +138,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the section label for a group value, or null when the row should carry none. Known
+     * groups use their string resources; any other non-empty value is shown as sent, with
+     * underscores turned into spaces and the first letter upper-cased, so that a group the app does
+     * not know yet still starts its own section instead of running into the one above it.
+     */
+    private CharSequence getGroupLabel(String groupAs) {
+        if ("favorite".equals(groupAs)) {
+            return getString(R.string.my_app_favourite);
+        } else if ("played".equals(groupAs)) {
+            return getString(R.string.my_app_played);
+        } else if (groupAs == null || TextUtils.isEmpty(groupAs.trim())) {
+            return null;
+        }
+
+        String label = groupAs.trim().replace('_', ' ');
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
+
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views, so the header count is subtracted before indexing the
